On the personality dress-up screen, the loading indicator only follows the personality list request. The profile request gives no sign that it is running, and its failures are toasted globally without the view being told. When requests overlap, the first list to finish takes the indicator down while others are still in flight.

The indicator should cover both requests: it appears once when work starts and goes away only when the last outstanding request has ended, whether it succeeded or failed. Profile failures should reach the view as messages. Calling code should need no changes.

The presenter has two requests but only one of them takes part in loading feedback. getPersonalityInfo calls mView.showLoading() directly at its start and mView.hideLoading() directly in onAfter. loadUserInfo does neither, and its own comment admits that the view shows no progress for it. The two were evidently written as separate flows, yet they serve one view, and PersonalityDressUpActivity is that view: it creates the presenter with itself as the argument. It probably starts both requests close together, though I would confirm that in the activity.

The root cause is that nobody owns the state of the indicator. Each personality request assumes it is the only one and hides on its own completion, so the hide says "I am finished" when the user reads it as "the screen is ready". Merely adding showLoading and hideLoading to the profile request would spread that assumption to a second place and make the early hide more likely. So the presenter first has to know what is still pending.

Take the list and the profile requested back to back, with the list returning first. Today the view gets one showLoading from the list, then a hideLoading as soon as the list ends, and the profile goes on loading with nothing on screen. With the new lines the list registers first and triggers showLoading, and the profile registers as the second pending entry without a second show. When the list ends, one entry remains and nothing is hidden; when the profile ends, the set is empty and hideLoading runs once.

Two overlapping list requests show the same flaw without the profile being involved. The present lines give two showLoading calls, a hideLoading when the first ends even though the second is running, and another hideLoading at the end. The new lines give one show and one hide, the hide after whichever request finishes last. A single list request on its own keeps its pattern of one show and one hide.

A plain integer counter is the obvious alternative, and I decide against it. It goes wrong if an end signal ever arrives twice for the same request, because the second decrement would eat another request's share and hide too early. Instead beginLoading hands out a fresh object per request, and endLoading acts only when that object was still in the set. A repeated end for the same request then has no effect. Java's Set.remove already returns whether something was removed, so the check costs nothing extra.

For the list request I leave the end signal where it is, in onAfter, and only change what it calls. For the profile request I use doAfterTerminate on the stream. ModelSubscriber probably has a matching onAfter hook, but that would have to be checked in the class, whereas the RxJava operator is certain and runs after completion or error alike. Ending the request separately in the success, HTTP error and code error callbacks would be a third option, but any outcome that reached none of the three would leave the indicator up for good.

The operator's position matters. It has to sit directly before subscribe, downstream of the move to the main thread that the class header describes, because hideLoading touches the view. It also means the subscriber handles the terminal event before the request is released. If the view reacts to a result by starting another load, the new request is registered while the old one is still pending, so the indicator stays up instead of flickering off and on.

Everything that reads or changes the set should be on the main thread: the end signals are delivered there, and the presenter methods are probably called from the activity's UI code. I therefore use an ordinary HashSet without locking. Plain Object instances compare by identity, which is exactly what a per-request token needs; using the parameter map as the key would be wrong, since two requests with equal maps would collapse into one entry.

The profile error path changes as well. onHttpError and onCodeError currently call ToastUtils.show, so the view never learns of the failure. They now call mView.msgToast with the same text. For a code error whose message is "expired", today the presenter itself toasts "expired"; afterwards the view receives msgToast("expired"), and the indicator is released once the stream terminates. How that message looks is then up to the view; it is probably a toast too, but the activity's implementation should be checked. With both calls gone, the ToastUtils import has no further use here.

There is one cost to sharing the indicator. A request that never reports an end now holds it up for the other request too, where previously the list's hide would have cleared it regardless. Disposal is the case to think about: doAfterTerminate does not run when a subscription is disposed. If the base presenter disposes its subscribers when the view goes away, which is probable, the leftover token dies with the presenter and nothing calls into a departed view. That is why I prefer it to doFinally, which would also fire on disposal and might reach for a view that has already been released.

Several comments would become false and have to change with the behaviour. The class header says the profile runs without an indicator and reports through ToastUtils. The remark above onNoData says onAfter hides the indicator, which is now true only if nothing else is pending. An empty list still produces no result callback; it simply releases its request. The public methods and the constructor keep their signatures, so the activity compiles as it stands and uses only view methods it already implements.

Tests should use a fake view that records its calls and let the two responses be completed in a chosen order. They should pin one show and one hide for list then profile, for profile then list, and for two lists. A profile failure should yield msgToast with the error text followed by a hide when nothing else is pending, and no hide while a list is outstanding. A further load started after everything has ended should show the indicator again, which proves that the set really empties.

@@ -1,9 +1,10 @@
 /*
  * Loads personality items and the user's profile through the Retrofit API, subscribing on an IO
- * thread and observing on the main thread. getPersonalityInfo shows loading and hides it in
- * onAfter, passing a non-empty list to the view and ignoring an empty one. loadUserInfo runs
- * without a loading indicator and stores the real-name status in SharedPreferences before passing
- * the UserInfoBean to the view. It reports errors through ToastUtils directly instead of the view.
+ * thread and observing on the main thread. Both requests share one loading indicator, which shows
+ * while any request is pending and hides after the last one ends. getPersonalityInfo passes a
+ * non-empty list to the view and ignores an empty one. loadUserInfo stores the real-name status in
+ * SharedPreferences before passing the UserInfoBean to the view. Both report errors through the
+ * view.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -17,15 +18,21 @@
 import com.callenix.peiwan.net.subscreber.ArraySubscriber;
 import com.callenix.peiwan.net.subscreber.ModelSubscriber;
 import com.callenix.peiwan.util.SharedPreferencesUtils;
-import com.callenix.baselibrary.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalityDressPresenter extends BasePresenter<PersonalityDressContract.PersonalityDressView> implements PersonalityDressContract.PersonalityDressPresenter {
+
+    // One token per request that has started and not yet ended. The loading indicator is up exactly
+    // while this set is not empty. Only touched on the main thread.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public PersonalityDressPresenter(PersonalityDressContract.PersonalityDressView view) {
         super(view);
@@ -33,15 +40,15 @@
 
     @Override
     public void getPersonalityInfo(Map<String, String> map) {
-        mView.showLoading();
+        final Object request = beginLoading();
         ArraySubscriber subscriber = new ArraySubscriber<PersonalityBean>() {
             @Override
             public void onSuccess(List<PersonalityBean> data) {
                 mView.PersonalityInfoSuccess(data);
             }
 
-            // An empty result gives no view callback; only onAfter runs, hiding the loading
-            // indicator.
+            // An empty result gives no result callback; only onAfter runs, which hides the loading
+            // indicator if no other request is pending.
             @Override
             public void onNoData() {
             }
@@ -59,7 +66,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                mView.hideLoading();
+                endLoading(request);
             }
         };
 
@@ -74,8 +81,9 @@
 
     @Override
     public void loadUserInfo(Map<String, String> map) {
-        // There is no showLoading here and no onAfter override, so the view shows no progress for
-        // this request.
+        // Released in doAfterTerminate below, so the indicator stays up until the subscriber has
+        // handled the result or the error.
+        final Object request = beginLoading();
         ModelSubscriber subscriber = new ModelSubscriber<UserInfoBean>() {
 
             @Override
@@ -89,14 +97,12 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                // Errors bypass the view and toast through the global ToastUtils, so the view is
-                // never told the load failed.
-                ToastUtils.show(e.getMessage());
+                mView.msgToast(e.getMessage());
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                ToastUtils.show(msg);
+                mView.msgToast(msg);
             }
         };
 
@@ -106,7 +112,37 @@
                 .userInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        endLoading(request);
+                    }
+                })
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     *
+     * @return the token to pass to endLoading when the request has ended
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases a request and hides the loading indicator if it was the last one pending. Releasing
+     * the same request again does nothing.
+     */
+    private void endLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
